The treasure map screen records which page the user is viewing, but only when the page is changed by tapping a tab. If the user swipes between the map list and the info page, the tab bar follows and no activity tag is uploaded. The activity data therefore undercounts views of both pages, and the last recorded page can be the wrong one. Every change of the selected page should upload that page's tag exactly once, whether it comes from a swipe or a tap. Opening the screen should still record the list page first, and the tag values must stay as they are.

The pager and the tab bar each have a listener, and only one of them reports activity. `onTabSelect` sets `view_pager.currentItem` and then uploads `treasure-map-info` for position 1 or `treasure-map-list` for any other position. `onPageSelected`, which the pager calls when a swipe settles on another page, only sets `tab_view.currentTab`. The comment above it even says that no activity tag is uploaded on this path, so the gap comes from where the upload call was placed.

This matters because the recorded sequence stops matching what the user sees. `initView` uploads `treasure-map-list` when the screen is set up. Suppose the user then swipes to the info page, which is position 1. Under the present code, `onPageSelected(1)` moves the tab indicator and nothing else happens, so the only recorded tag is `treasure-map-list`. If the user now taps the first tab, `onTabSelect(0)` uploads `treasure-map-list` again. The record then shows two list views in a row and no trace of the info page between them.

The obvious small fix is to add an upload to `onPageSelected` and leave `onTabSelect` alone. That would count taps twice. Assigning a different `currentItem` makes `ViewPager` call `onPageSelected` itself, so a tap on the second tab would upload `treasure-map-info` once from the pager listener and once more from the tab listener. I could suppress one of them with a flag that remembers whether the change began with a tap, but that is extra state to keep correct for no gain.

The better place is the pager callback alone. `onPageSelected` is the one point that both a swipe and a tap pass through, and `ViewPager` calls it only when the selected item really changes. So `onPageSelected` should set the tab and upload the tag, while `onTabSelect` should do nothing but move the pager. With the same swipe to position 1, the new code uploads `treasure-map-info` once. A tap on the first tab afterwards sets `currentItem` to 0, which leads to `onPageSelected(0)` and one `treasure-map-list`. The record becomes list, info, list, which is what the user looked at.

I also want the choice of tag to live in one function, `uploadPageTag`, that takes a position. It keeps the present rule that index 1 is the info page and any other index counts as the list page. `initView` can call it with 0, which still uploads `treasure-map-list` before the back button, the pager and the tabs are wired. That explicit call has to remain, because page 0 is where a pager starts, and selecting the page it is already on does not trigger `onPageSelected`.

The two listeners call into each other, so I have to consider loops. After a tap, `onPageSelected` sets `currentTab` to the tab that was just chosen. In this tab library `onTabSelect` should come only from clicks, not from assigning `currentTab`. Even if it did fire, it would assign the `currentItem` that the pager already holds, which is a no-op, so no second upload could follow. A drag that snaps back to the same page changes no selection and uploads nothing, and tapping the tab that is already active does not change the page either.

One more case behaves differently. If the pager restores a saved position 1 after `initView` has run, `onPageSelected(1)` probably fires, and the info tag then follows the initial list tag. I consider that correct, since the info page is what the user ends up seeing. The file's header comment and the comment on `onPageSelected` both describe swipes as unreported, so both need rewording.

A test should pin down the sequence of uploaded tags: one list tag on opening, exactly one info tag after a swipe to position 1, and exactly one tag for each tap that changes the page. The count for taps matters most, because a duplicate upload there is the likeliest regression. It should also check that `currentTab` still follows a swipe.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page screen, with the map list page and the info page in a ViewPager, and keeps a
  * tab bar in step with it both ways. initView first uploads the list tag to UserActivityService,
- * then wires the back button, the pager and the tabs. Swiping only moves the tab. Tapping a tab
- * moves the pager and uploads the tag for the chosen page.
+ * then wires the back button, the pager and the tabs. Tapping a tab only moves the pager. Each
+ * change of the selected page, by swipe or by tap, reaches the pager listener, which moves the tab
+ * and uploads the tag for that page once.
  */
 package com.zenvora.qzx.cbt
 
@@ -24,7 +25,8 @@
 
     override fun initView() {
 
-        UserActivityService.upload(this, "treasure-map-list")
+        // The pager starts on page 0 and reports only changes, so the first page is logged here.
+        uploadPageTag(0)
         iv_back.setOnClickListener { mActivity.finish() }
         initViewPager()
         initTab()
@@ -58,9 +60,11 @@
 
             }
 
-            // Mirrors a swipe onto the tab bar. No activity tag is uploaded on this path.
+            // Runs for swipes and for tab taps alike, since a tap moves the pager. This is the only
+            // place that logs a page change, so each change is uploaded exactly once.
             override fun onPageSelected(position: Int) {
                 tab_view.currentTab = position
+                uploadPageTag(position)
             }
 
         })
@@ -77,17 +81,23 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // The pager listener uploads the tag. Uploading here as well would log a tap twice.
                 view_pager.currentItem = position
-                // Index 1 is the info page. Any other index is logged as the list page.
-                if (position == 1) {
-                    UserActivityService.upload(this@TreasureMapHomeFragment, "treasure-map-info")
-                } else {
-                    UserActivityService.upload(this@TreasureMapHomeFragment, "treasure-map-list")
-                }
             }
 
         })
     }
 
+    // Uploads the activity tag that belongs to the page at the given pager index.
+    private fun uploadPageTag(position: Int) {
+        // Index 1 is the info page. Any other index is logged as the list page.
+        val activityTag = if (position == 1) {
+            "treasure-map-info"
+        } else {
+            "treasure-map-list"
+        }
+        UserActivityService.upload(this, activityTag)
+    }
+
     override fun getLayoutId() = R.layout.fragment_treasure_map_home
 }
